A generated WSDL document always advertises the service's own resource URI in its SOAP, GET and POST port addresses. When clients reach the service through a different address, such as a gateway path, the description sends them to the wrong place, and the only remedy is to alter the document afterwards. Let whoever builds or prints a description state the resource URI its ports should advertise, with or without a trailing slash. Existing calls must keep producing what they produce today, and a description of only the bindings still carries no addresses.

The port addresses are derived from a single value. The service step asks the service for getResourceUri(), keeps it in the local variable resource, and each location is that value with a suffix; the SOAP port, for instance, gets resource + "/SOAP". The constructor takes only a Service and a target namespace, and printWsdl takes only those two and a writer. Nobody who asks for a description can therefore say where the service is to be reached.

That matters because the address is the part of the description a client acts on. The service's own idea of its resource URI is one fact; the path under which a particular audience reaches it may be another. With a service whose resource URI is "/calc", the SOAP port says "/calc/SOAP" even if the readers of this document have to go through "/gateway/calc". The caller can fetch the finished DOM and rewrite it, but then it has to know how the suffixes are formed, and printWsdl offers no chance to do so, since it builds and serializes in one go.

I add an optional resource URI to construction and to printing, stored in a field next to the namespace environment. It belongs to the document and not to the Service: two descriptions of one service may need different addresses, and changing the Service in order to print one of them would leak into whatever else uses it. A setter on WSDL would not work either, because the constructor does all the building, so the value has to be known before it starts. That is why the assignment sits beside the ones for service and targetNamespace, ahead of the XML parse.

The signatures in use today stay. The two-argument constructor and the three-argument printWsdl both hand over null, and null means that the service is asked, exactly as now. I keep that fallback in the service step, at the point where getResourceUri() is called today, instead of resolving it in the constructor. The service step returns early for a document that describes only the bindings, and resolving the value earlier would make such a document ask for a URI it never uses. It also follows that a supplied URI has no effect on that kind of document, which is right, since it has no ports to address.

The edge case that deserves care is a trailing slash. The suffix already begins with one, so "/gateway/calc/" used as it stands would give "/gateway/calc//SOAP". I strip slashes from the end of a supplied value, which makes "/gateway/calc" and "/gateway/calc/" both give "/gateway/calc/SOAP". A bare "/" shrinks to the empty string and gives "/SOAP", a sensible result for a service at the root. An empty string gives the same.

I do not apply that trimming to what the service returns. If some service hands back a value with a trailing slash, its description contains a double slash today, and tidying that up would change output that existing callers receive. The trimming therefore lives only in the branch for a supplied value, and "/calc" from the service still gives "/calc/SOAP". Beyond the trimming I do not validate the text: the code puts no requirement on the service's own URI, and both a path and an absolute URI are reasonable here.

The comment beside the SOAP address speaks of the resource URI as if there were only one source for it, so it needs to say that either the caller or the service may provide it. The suffix rule itself does not change. In the new printWsdl I put the resource URI before the writer, so the writer stays the last argument in both forms, and it is still left open for the caller.

A test should print a service with resource URI "/calc" through the old signature and through the new one with null, and expect identical text with "/calc/SOAP" in the SOAP port. It should then supply "/gateway/calc" and "/gateway/calc/" and expect the same document from both, with no port still pointing at "/calc". A last case should supply a URI for the binding namespace and check that no service element appears.

@@ -37,6 +37,10 @@
    */
   private String bindingNamespace;
   private NamespaceEnvironment namespaceEnvironment;
+  /**
+   * Resource URI supplied by the caller for the port addresses, or null to use the service's own.
+   */
+  private String resourceUri;
   
   /**
    * Standard WSDL 1.1 namespace URIs for the core, HTTP, MIME and SOAP vocabularies.
@@ -82,11 +86,23 @@
 public WSDL (Service service, String targetNamespace)
   throws Exception
 {
+  this(service, targetNamespace, null);
+} // WSDL
+
+/**
+ * Builds the document with port addresses based on resourceUri instead of the service's own
+ * resource URI. Trailing slashes are ignored, and null selects the service's own. A document that
+ * describes only the bindings has no ports, so the value has no effect there.
+ */
+public WSDL (Service service, String targetNamespace, String resourceUri)
+  throws Exception
+{
   //
   // Initialize the document and get its topmost (root) element
   //
   this.service = service;
   this.targetNamespace = targetNamespace;
+  this.resourceUri = resourceUri;
   // The root starts as an empty definitions element; every other element is added to it
   // programmatically.
   String xml = "<?xml version='1.0' encoding='UTF-8'?>\r\n"  +
@@ -462,9 +478,18 @@
   namespaceEnvironment.add(U_WSDL_HTTP, P_WSDL_HTTP);
   
   //
-  // Get resource URL
-  //
-  String resource = service.getResourceUri();
+  // Get resource URL, preferring the one supplied by the caller
+  //
+  String resource = resourceUri;
+  if (resource == null) {
+    resource = service.getResourceUri();
+  }
+  else {
+    // The port addresses append their own slash.
+    while (resource.endsWith("/")) {
+      resource = resource.substring(0, resource.length() - 1);
+    }
+  }
 
   //
   // Insert service element
@@ -482,8 +507,9 @@
   port.setAttribute("binding", namespaceEnvironment.qualifyName(bindingNamespace, "theSoapBinding"));
 
   Element address = XML.addElement(port, U_WSDL_SOAP, P_WSDL_SOAP+":address");
-  // The SOAP endpoint is the resource URI plus "/SOAP", while the GET and POST ports share the
-  // resource URI plus "/". For a resource "/calc" this gives "/calc/SOAP" and "/calc/".
+  // The resource URI comes from the caller or else from the service. The SOAP endpoint is that URI
+  // plus "/SOAP", while the GET and POST ports share the URI plus "/". For a resource "/calc" this
+  // gives "/calc/SOAP" and "/calc/".
   address.setAttribute("location", resource + "/SOAP");
 
   //
@@ -515,9 +541,16 @@
 public static void printWsdl (Service service, String namespace, Writer writer)
   throws Exception 
 {
+  // A null resource URI keeps the service's own address in the ports.
+  printWsdl(service, namespace, null, writer);
+} // printWsdl
+
+public static void printWsdl (Service service, String namespace, String resourceUri, Writer writer)
+  throws Exception
+{
   // Builds a fresh document on every call and serializes it with the pretty printer into the
   // caller's writer, which is not closed here.
-  Document document = new WSDL(service, namespace).getDocument();
+  Document document = new WSDL(service, namespace, resourceUri).getDocument();
   DOM2PrettyPrinter.serializeAsXML(document, writer);
 } // printWsdl
 
